ItemListView shows a menu of choices but cannot show which one is currently in force. Every row without its own colour looks the same, so a user who opens a list of modes or sort orders has to remember the current one.

Callers should be able to say which item is current and have that row stand out visibly and to accessibility services. The choice should be changeable before or after the rows are built. For lists that stay open, a tap should optionally move the mark by itself. Lists that don't ask for this must look and behave as now.

ItemListView builds one text row per MenuItem, and the only per-row variation in the title's look is the colour. The present lines take the item's textColor when it is set and fall back to attr_text_p otherwise. Nothing in that choice depends on which item is current, and the view has no property that could hold that information. A caller that presents a set of alternatives therefore has no proper way to show the active one.

The workaround open to callers today is to give one MenuItem a textColor before building. That mixes two meanings, because the same field also serves items that are coloured for their own reasons. It also says nothing to accessibility services, and it forces a full rebuild whenever the current choice changes. I want the list itself to hold the current index and the rows to follow it.

The state I add is selectedIndex, with NO_SELECTION, which is -1, as its default. It counts items in the same way as the index given to onItemClick, so a caller can store what it receives there and pass it back later. No row has a negative index, so the default marks nothing. An index past the end also matches no row, and I leave it like that instead of throwing, because a caller may well set the index before it sets the items.

The main design question is how a change of selectedIndex finds its row after the build. Using the index directly in getChildAt would be wrong when dividers are on, since they sit between the rows and are probably children of the layout too. A separate list of rows would work, but it has to be kept in step with removeAllViews and with buildItems, whose comment says that it appends to existing children.

So I let each row carry its own index. ItemRow is a private inner class that extends TextView and holds the index and the MenuItem. refreshSelection walks the children, ignores anything that is not an ItemRow, and asks each row to redraw its state. There is no second collection to go stale, and if someone calls buildItems twice, both rows for the chosen index are marked, which is consistent with both of them standing for the same item.

All of the selection look lives in showSelection. The build step calls it once in place of the old colour expression, and the selectedIndex setter reaches it through refreshSelection. Having one method for both paths matters, because otherwise a row built as selected and a row selected later could drift apart. The method also has to restore the normal look when the selection leaves, so it always sets the title colour, the isSelected flag and the trailing drawable, whichever way the state went.

For the colour I keep the existing precedence: item.textColor still wins. A row that a caller has deliberately coloured should not lose that colour because it is current. Only when textColor is null does the selected row use attr_accent instead of attr_text_p. This means that colour alone cannot be the whole signal, since a coloured row would look the same selected or not.

That is why the selected row also gets a small dot at its trailing edge. I draw it with a GradientDrawable oval, so no new resource is needed, and I pass it as the right compound drawable, so the TextView reserves room for it and a long title does not run underneath. The left drawable is read back from compoundDrawables[0] and passed in again, so a row with an icon keeps it. The dot takes item.textColor when there is one and attr_accent otherwise.

The dot is half of iconSize, which keeps it in proportion for callers that choose their own icon size. With the default of 12 dp on a screen of density 2, iconSize is 24 px and the dot is 12 px. I read that size when the row is created and not when the selection changes. If a caller alters iconSize without rebuilding, the dot then still fits the rows that are on screen.

Take three items titled Day, Week and Month, none with a textColor, where Week is current. Under the present lines all three titles are drawn in attr_text_p, and there is nothing a caller can set on the list to change that. With selectedIndex = 1, Day and Month are still attr_text_p with no trailing drawable, while Week is attr_accent with the dot and reports isSelected as true. Setting selectedIndex to 2 afterwards returns Week to attr_text_p without a dot and marks Month, with no call to rebuild.

Some lists stay open after a tap, and there every caller would have to write the same line to move the mark. selectOnTap covers that and is off by default. ItemRow overrides performClick and sets selectedIndex before it calls super, so the click listener runs when the mark has already moved. A handler that refuses the choice can then simply set selectedIndex back. This also makes the comment on onItemClick inaccurate, because a tap with a null handler may now move the mark, so that comment has to change as well.

The selection is an index and not a reference to a MenuItem, so rebuild keeps it on the same position even if the items were replaced by others. I considered clearing it in that case, but a caller that rebuilds with refreshed titles would then lose its mark for no reason. Saying so in the comment on rebuild is enough, and a caller with a different set of items can set the index it wants.

Existing callers create the view, set items and sizes, and then call buildItems or rebuild. None of that changes, and with the defaults each row gets the same title colour as before and no trailing drawable. Two things are still worth checking by eye. The radio_selector background may have its own look for the selected state, which would then show together with the dot. A popup that wraps its content may also become slightly wider when the longest title is the marked one.

A test should build three items with selectedIndex at 1 and check that only the second row is selected and has a right compound drawable, and then repeat this with dividers enabled. It should move the index to 2 and to NO_SELECTION and check that the earlier row gets its old colour back and keeps its icon. It should cover an item with its own textColor, which keeps that colour when selected. Finally, it should call performClick with selectOnTap off and on, checking that the mark moves only in the second case and that onItemClick receives the index in both.

@@ -2,11 +2,14 @@
  * Shows a vertical list of tappable text rows built from MenuItem entries, with thin dividers
  * between rows when they are enabled. Callers set the items and sizes, then call buildItems once,
  * or rebuild to replace earlier rows. Each row gets a ClickHandler that passes the item's index to
- * onItemClick.
+ * onItemClick. Callers that offer a set of alternatives can mark the current one through
+ * selectedIndex, before or after the rows are built.
  */
 package app.pages.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 
 class ItemListView @JvmOverloads constructor(context: Context) : LinearLayout(context, null) {
     /**
-     * Gets the item's zero-based index. When it is null, taps do nothing.
+     * Gets the item's zero-based index. When it is null, taps do nothing except move the mark if
+     * selectOnTap is on.
      */
     var onItemClick: ((index: Int) -> Any?)? = null
 
@@ -38,12 +42,31 @@
     var itemHorizontalPadding: Int = DimensionUtils.dpToPx(12)
     var iconSize: Int = DimensionUtils.dpToPx(12)
 
+    /**
+     * Zero-based index of the item shown as the current choice, counted like the index passed to
+     * onItemClick. NO_SELECTION, or any index without a row, marks nothing. Rows that are already
+     * built follow a change at once.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * When true, tapping a row makes it the current choice. The mark moves before onItemClick
+     * runs, so the handler can still set selectedIndex back.
+     */
+    var selectOnTap: Boolean = false
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Rows are appended to any existing children; rebuild clears them first.
+     * Rows are appended to any existing children; rebuild clears them first. The row at
+     * selectedIndex is marked from the start.
      */
     fun buildItems() {
         items?.forEachIndexed { i, it ->
@@ -67,7 +90,7 @@
             }
 
             addView(
-                TextView(context).apply {
+                ItemRow(context, i, it).apply {
                     layoutParams = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         itemHeight,
@@ -109,9 +132,9 @@
                         )
                     }
 
-                    it.textColor?.also { setTextColor(it) } ?: setTextColor(
-                        context.getColorFromAttr(R.attr.attr_text_p)
-                    )
+                    // Sets the title colour too. It must come after the icon is in place, because
+                    // it passes the icon on when it sets the row's drawables.
+                    showSelection()
 
                     setBackgroundResource(R.drawable.radio_selector)
 
@@ -138,6 +161,13 @@
         dividers = b
     }
 
+    /** Brings every built row in line with selectedIndex; children that are not rows are skipped. */
+    private fun refreshSelection() {
+        for (position in 0 until childCount) {
+            (getChildAt(position) as? ItemRow)?.showSelection()
+        }
+    }
+
     @JvmName("setItemHeightCall")
     fun setItemHeight(height: Int) {
         itemHeight = height
@@ -153,9 +183,72 @@
         iconSize = size
     }
 
-    /** Rebuilds the item views with the current settings, removing the rows built before. */
+    /**
+     * Rebuilds the item views with the current settings, removing the rows built before. The
+     * selection stays at the same index, even when the items have been replaced.
+     */
     fun rebuild() {
         removeAllViews()
         buildItems()
     }
+
+    /**
+     * One text row. It knows the index of its item, so the selection can be matched to rows
+     * without counting child views.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private inner class ItemRow(
+        context: Context,
+        private val index: Int,
+        private val item: MenuItem
+    ) : TextView(context) {
+        // Read once, so the mark keeps matching the icon size this row was built with.
+        private val markSize = iconSize / 2
+
+        /** Shows the row as selected or not, depending on selectedIndex. */
+        fun showSelection() {
+            val selected = index == selectedIndex
+
+            // Lets accessibility services announce the current choice.
+            isSelected = selected
+
+            // The item's own colour always wins, so for such rows only the mark shows the
+            // selection.
+            setTextColor(
+                item.textColor ?: context.getColorFromAttr(
+                    if (selected) R.attr.attr_accent else R.attr.attr_text_p
+                )
+            )
+
+            val mark = if (selected) createMark() else null
+            if (mark != null) {
+                compoundDrawablePadding = DimensionUtils.dpToPx(12)
+            }
+
+            // The first compound drawable is the item's icon, if it has one.
+            setCompoundDrawables(compoundDrawables[0], null, mark, null)
+        }
+
+        /** A dot in the item's text colour when one is set, and in the accent colour otherwise. */
+        private fun createMark(): GradientDrawable {
+            val markColor = item.textColor ?: context.getColorFromAttr(R.attr.attr_accent)
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(markColor)
+                setBounds(0, 0, markSize, markSize)
+            }
+        }
+
+        override fun performClick(): Boolean {
+            if (selectOnTap) {
+                selectedIndex = index
+            }
+            return super.performClick()
+        }
+    }
+
+    companion object {
+        /** Value of selectedIndex when no item is marked. */
+        const val NO_SELECTION = -1
+    }
 }
